The start run follows the launch chain from the launcher activity to the search screen and prints the visible texts of every screen, but it only keeps a picture of the last one. A splash, permission or onboarding screen earlier in the chain can be read only as a text dump, so layout problems on those screens go unseen. Every screen the run passes through should get its own picture, numbered in launch order. The existing target/start-screen.png must stay where it is, and pictures from an earlier, longer chain must not linger.

The test builds each activity that the current intent names and calls setup on it. When the activity is not a CL_SearchActivity, the test waits until it has started a successor, prints its texts and follows the next intent. Only after the loop, for the search screen, does it take the decor view, create an ARGB_8888 bitmap at the view's laid-out size, draw into it and compress it as PNG to target/start-screen.png. Every earlier screen is printed and then left behind, so the picture of the chain has exactly one frame.

This matters because the intermediate screens are where the host setup shows most clearly: permissions, the location that is set before launch, and the club service stand-in. The text dump shows what each screen says but not how it looks. Overlapping views, a clipped spinner or a blank area all print cleanly and still look broken. The drawing code already exists, so the gap is that it runs once, at the end.

I want one picture per screen, taken at the same moment as that screen's texts. Inside the loop, print runs only after TestHost.waitFor has seen the successor start, so the texts reflect the state at hand-off. The picture should be drawn right after print, before getNextStartedActivity moves on. That way the text block and the picture of a screen describe the same state. Drawing at build time would instead catch the screen before whatever it does on its way to the next one.

The drawing block splits naturally into two parts: drawing the decor view into a bitmap, and writing a bitmap as PNG to a file. I am lifting both into small private helpers named draw and write. The comments about zero sizes and about the ignored quality value move with them. A third helper, savePicture, combines the two for one screen and returns the file it wrote, so the run can list all pictures at the end. I considered keeping the inline block and copying it into the loop, but two copies of the bitmap code would drift apart.

File naming needs care. A plain counter alone is hard to read, and the class name alone collides if the same activity appears twice in the chain. So the name carries both: start-screen-, the number in launch order starting at 1, a dash, the activity's simple class name and .png. I use getClass().getSimpleName() instead of getLocalClassName, because the latter can hold dots for sub-packages, which makes file names awkward. A counter named screen starts at 0 before the loop and increments right after each build. The first screen is therefore 1, and the search screen keeps the number it got in its own pass after the break.

The unnumbered target/start-screen.png stays. The run's own documentation and whatever reads that path expect it, and the printed line "picture of …: target/start-screen.png" stays exactly as it is. The last screen is therefore written twice, once numbered and once under the old name. Drawing it twice costs little, and both files come from the same view in the same state, so they hold the same image. After that line the run prints a short list headed "pictures of the chain:" with one indented path per screen, in launch order.

Stale files are the edge case that a numbered scheme creates. If one run passes through four screens and a later run through two, files 3 and 4 from the first run would still sit in target next to the fresh ones and look current. So at the very start, right after TestHost.start, the run deletes every file in target whose name starts with start-screen- and ends with .png. The unnumbered start-screen.png does not match because it lacks the dash, and it is overwritten anyway. The directory is a new constant, PICTURES, pointing at target. listFiles returns null when the directory is missing. In that case there is nothing to delete, and the helper calls mkdirs so that the first FileOutputStream does not fail on a missing directory. Under Maven the directory normally exists already. The filter lambda takes two arguments, so it can only be a FilenameFilter and listFiles is not ambiguous.

Here is a two-screen chain as an example: a launcher activity that starts the search screen. Today the output is "== " plus the launcher's local name and its texts, then the same for CL_SearchActivity, then "picture of CL_SearchActivity: target/start-screen.png". The only file is target/start-screen.png. With the new lines the printed blocks are the same, and the run writes target/start-screen-1-followed by the launcher's simple name and .png, then target/start-screen-2-CL_SearchActivity.png, then target/start-screen.png. After the unchanged picture line it lists the two numbered paths.

For a chain where the launcher is already the search screen, the loop breaks on the first pass with screen at 1. The run writes start-screen-1-CL_SearchActivity.png and start-screen.png, and the list has one entry. That matches the old behaviour plus one numbered copy.

Zero sizes need a thought. createBitmap throws IllegalArgumentException for a width or height of 0, and that rule now applies to every screen, not only the last. The intermediate screens went through the same setup call as the last one and have waited through TestHost.waitFor, so their decor views are probably laid out the same way. If one were not, the run would stop with the same exception the last screen would raise today, which surfaces the problem instead of hiding it. An intermediate screen that calls finish after starting its successor still has its window and decor view at that point, so drawing it should work. That is worth confirming on the first run with such a chain.

The header comment above the package line and the class javadoc both say that only the last screen becomes a picture. Both have to describe numbered pictures for every screen, the deletion of old ones, and the kept start-screen.png. The new helpers need imports for File and IOException, plus ArrayList and List for the collected paths. FileOutputStream and OutputStream are still used, now inside write.

Nothing about the chain itself changes. The same intents are followed, the same waitFor condition is used, the loop ends at the same class, and printTexts is untouched. A check of the result should pin down that one numbered file exists per printed "== " block. The numbers should run from 1 without gaps in that order, and the highest-numbered file should have the same dimensions as start-screen.png. After a longer run followed by a shorter one, no numbered file beyond the shorter chain's length should remain.

@@ -1,9 +1,11 @@
 /*
  * start follows the launch chain from the manifest's launcher intent. Each pass builds the
  * activity that the current intent names, through setup. The loop stops at CL_SearchActivity;
- * otherwise it waits until that activity has started another, prints it and follows the new
- * intent. The last screen's decor view is drawn into a bitmap under native graphics mode and saved
- * as PNG. printTexts walks the view tree depth-first and prints only what is shown.
+ * otherwise it waits until that activity has started another, prints it, draws its decor view into
+ * a numbered picture and follows the new intent. Every decor view is drawn into a bitmap under
+ * native graphics mode and saved as PNG; the last screen is saved twice, numbered and as
+ * start-screen.png. Numbered pictures of an earlier run are deleted first. printTexts walks the
+ * view tree depth-first and prints only what is shown.
  */
 package com.app.clubfinder;
 
@@ -29,22 +31,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part (the club service stand-in, the contacts stand-in, permissions,
  * the phone's location), launches the manifest's launcher activity and each activity it starts
- * until the search screen shows, prints every screen with its visible texts and writes a picture
- * of the last one to target/start-screen.png. Run it with `mvn -B -ntp test -Dtest=StartApp`.
+ * until the search screen shows, prints every screen with its visible texts, writes a numbered
+ * picture of every screen to target/start-screen-N-Name.png and a picture of the last one to
+ * target/start-screen.png. Run it with `mvn -B -ntp test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The directory that receives the pictures. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void start() throws Exception {
         TestHost.start();
+        clearOldPictures();
         Application app = RuntimeEnvironment.getApplication();
         // A fixed last known GPS location is set before launch, so screens reading it find
         // coordinates.
@@ -56,12 +67,16 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity;
+        // Screens are numbered from 1 in launch order; the number leads each picture's file name.
+        int screen = 0;
+        List<File> pictures = new ArrayList<>();
         // The loop ends only when the built activity is a CL_SearchActivity.
         while (true) {
             // The intent's class name is loaded by reflection; asSubclass throws
             // ClassCastException if it does not name an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            screen++;
             final Activity started = activity;
             if (activity instanceof CL_SearchActivity) {
                 break;
@@ -70,20 +85,59 @@
             // shown by that time.
             TestHost.waitFor(() -> shadowOf(started).peekNextStartedActivity() != null);
             print(activity);
+            // The picture is drawn right after the texts are printed, so both show the same state.
+            pictures.add(savePicture(activity, screen));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         print(activity);
+        pictures.add(savePicture(activity, screen));
 
+        // The last screen is also written under its unnumbered name.
+        write(draw(activity), new File(PICTURES, "start-screen.png"));
+        System.out.println("picture of " + activity.getLocalClassName() + ": target/start-screen.png");
+        System.out.println("pictures of the chain:");
+        for (File picture : pictures) {
+            System.out.println("   " + picture.getPath());
+        }
+    }
+
+    /** Draws the activity into the numbered picture of its screen and returns that file. */
+    private static File savePicture(Activity activity, int screen) throws IOException {
+        File file = new File(PICTURES, "start-screen-" + screen + "-"
+                + activity.getClass().getSimpleName() + ".png");
+        write(draw(activity), file);
+        return file;
+    }
+
+    /** Draws the activity's decor view into a new bitmap of the view's size. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of " + activity.getLocalClassName() + ": target/start-screen.png");
+    }
+
+    /** Deletes the numbered pictures of an earlier run, so a shorter chain leaves none behind. */
+    private static void clearOldPictures() {
+        // listFiles gives null when the directory is missing; then there is nothing to delete.
+        File[] old = PICTURES.listFiles(
+                (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            PICTURES.mkdirs();
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void print(Activity activity) {
